Opening a story reads its text file with an old pattern. It asks the stream how many bytes are available, makes one buffer of that size, and does a single read. Neither call promises to return the whole file. A story can therefore open cut short, or even blank, with no error shown. The bytes are also decoded with whatever charset the platform defaults to, and the stream is not closed when the read fails. Story text should always arrive complete, decoded as UTF-8, and the file should be closed on every path.

Every list tap goes through getDatafromAsset, and the text it returns ends up in storyDetail. Right now it opens the asset, sizes a byte array from inputStream.available(), calls inputStream.read(buffer) once, closes the stream and builds a String from the buffer with the platform default charset. The return value of read is ignored. Whatever the single call did not fill stays as zero bytes in the array, and those zeros become part of the string.

The cause is the use of available() as if it were a file length. By contract it is only an estimate of what can be read without blocking. Likewise, read(byte[]) may return fewer bytes than the array holds. For an uncompressed asset both calls usually give the full size, which is probably why this has gone unnoticed. For a compressed asset stream, though, available() may report less than the real length. If it reports 0, the buffer is empty and the story opens with no text, which looks exactly like a failed read. There are two more weaknesses. The decode depends on Charset.defaultCharset(), and the close() call sits inside the try, so an exception thrown by read skips it and leaves the stream open.

The fix I want is the ordinary stream-draining idiom. I read into a fixed 4096-byte chunk in a loop until read returns -1, writing exactly count bytes each time into a ByteArrayOutputStream. Then I decode the collected bytes once at the end with an explicit "UTF-8". Decoding once at the end matters. If each chunk were decoded separately, a multi-byte Bengali character split across a chunk boundary would turn into garbage. ByteArrayOutputStream.toString(String) solves that and needs no extra import. Its checked UnsupportedEncodingException is a subclass of IOException, so the existing catch already covers it.

I considered try-with-resources for closing, but I am not using it. The title-bar code checks SDK_INT against JELLY_BEAN, which suggests the app probably still runs below API 19, where that construct needs library support. An explicit finally block with a null check fits the rest of the class and works on any API level. The inner close keeps the file's habit of printing the stack trace. I also considered StandardCharsets.UTF_8, but it has the same API 19 concern, so the charset-name string is the safer choice.

Behaviour that callers depend on stays as it is. A missing file still throws from assetManager.open, lands in the catch block and returns the initial empty string, so the comments about an unopenable file giving "" remain true. The catch still only prints. The one small difference is on the close path. Today, if close() throws after a successful read, str has not yet been assigned and the story comes back empty. With the new code the text is assigned before the finally block runs, so a failing close no longer throws away content that was already read.

Take a 3000-byte asset as an example. Under the present lines, if available() reports 3000 and the single read fills it, the result is the full text. If the stream reports 1024 instead, only the first 1024 bytes are kept, and the story is silently truncated, possibly in the middle of a character. Under the new lines the first read returns up to 3000 bytes into the 4096-byte chunk and the next read returns -1. Even if the stream hands the data over in several smaller pieces, the loop keeps going until the end, so all 3000 bytes are collected and then decoded as one UTF-8 string.

For an empty asset, the present code makes a zero-length buffer and returns "". The new loop sees -1 on the first read and toString gives "", so the result is the same. For a file larger than 4096 bytes, the loop simply runs more times. The output stream grows as needed, so there is no upper size limit beyond memory, the same as before.

Switching from the default charset to explicit UTF-8 should not change any output on Android, where the default is UTF-8. PoemActivity shows storyDetail directly, or runs it through BanglaHandler.formatToDisplay, so it receives the same kind of string as before. The difference is that the decode no longer depends on the runtime's setting.

Beyond the method body, the class needs an import for ByteArrayOutputStream, and the Javadoc above the method must stop describing a single available()-sized read. The comment that said the buffer is sized from available() would become false, so it is replaced by one that explains the loop. The comment about multi-byte characters counting as one char is replaced by one about the explicit charset. The comment in the click handler about reading on the UI thread is still accurate, so it stays.

A test should check that storyDetail, after tapping a row, equals the asset's full contents byte for byte once decoded. Ideally it would use a file larger than one 4096-byte chunk, so the loop runs more than once. It should also check that a missing file name still yields an empty string rather than an exception.

@@ -32,6 +32,7 @@
 import com.utils.Constants;
 import com.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -435,30 +436,43 @@
     }
 
     /**
-     * Returns the whole asset file as a String, decoded with the platform default charset (UTF-8
-     * on Android). Any IOException is printed and the method returns the empty string it started
-     * with. For example, a missing poricced46.txt would give "".
+     * Returns the whole asset file as a String, read until the end of the stream and decoded as
+     * UTF-8. The stream is closed whether or not the read succeeds. Any IOException is printed and
+     * the method returns the empty string it started with. For example, a missing poricced46.txt
+     * would give "".
      */
     private String getDatafromAsset(String fileName) {
         String str = "";
         AssetManager assetManager = getAssets();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = assetManager.open(fileName);
-            // The buffer is sized from available(), and a single read call fills it. For an asset
-            // holding 3000 bytes, the buffer is 3000 bytes long.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            //read the data into the buffer
-            inputStream.read(buffer);
-            inputStream.close();
-            // Converts the bytes read into text; a multi-byte Bengali character counts as one char
-            // after decoding.
-            str = new String(buffer);
+            inputStream = assetManager.open(fileName);
+            // Reads in fixed-size chunks until read() reports the end of the stream, because
+            // available() is only an estimate and a single read may return fewer bytes.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Decodes all collected bytes at once as UTF-8, so a multi-byte Bengali character is
+            // never split between chunks and the result doesn't depend on the default charset.
+            str = outputStream.toString("UTF-8");
 
         } catch (IOException e) {
             // The error is only printed; callers can't tell a failed read apart from an empty
             // file.
             e.printStackTrace();
+        } finally {
+            // Closed on both the success and the failure path, so a failed read doesn't leave the
+            // asset stream open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return str;
     }
